The module install request writer accepts any kind. A value other than 0 or 1, such as 2 or -1, is sent to the service as a kind 1 install call with no sign of the mistake. An unknown kind should fail at once, when the writer is created.

The writer's switch treats 0 as a special case and sends everything else through the default branch. That branch wraps the task in callbacks of kind 0 and issues transaction 1. The constructor stores whatever kind it is given. So a writer built with kind 2, or with a negative value from a bad constant, looks valid. When `c` runs, it quietly performs the install call with the request. The caller meant something else, but the task completes with an install result, so the error is easy to miss and the service does real work it was not asked to do.

I want the check in the constructor rather than in `c`. `kind` is a public final field, so after construction it cannot change. Failing at construction points straight at the code that chose the wrong kind. If `c` threw instead, the failure would only show up later, when the call is dispatched, possibly on another thread. I could also change the switch so that `default` throws and 1 gets its own case. That would spread the same rule over two places, and the constructor check already makes the default branch reachable only for kind 1. So I leave the switch as it is. The header comment says every other kind uses callbacks of kind 0 and passes 1. That stops being true, so it has to say that only kind 1 takes that path and that other kinds are rejected.

The only known creator passes 1, and that keeps working exactly as today. Kind 0 also still builds and still writes the trailing null interface and passes 2. The exception is IllegalArgumentException, because the argument is the problem, not the writer's state. Its message carries the offending value.

With kind 2, today the writer builds, `c` falls to the default branch, builds `TaskModuleInstallCallbacks(taskCompletionSource, 0)` and calls `Z(obtain, 1)`. With the new check, construction throws with the message "Unknown module install request kind: 2". With kind 1, both before and after, the default branch runs and sends transaction 1. A test should pin down that 0 and 1 construct fine, and that 2 and -1 throw before any Parcel is written.

@@ -2,8 +2,9 @@
  * Writes one call to the module install service. It wraps the task's TaskCompletionSource in a
  * TaskModuleInstallCallbacks, then writes the interface token, that callback binder and the
  * ListResponse into a new Parcel and passes it to the service proxy. Kind 0 uses callbacks of kind
- * 1, which answer onModuleStatus, appends a null interface and passes 2. Every other kind uses
- * callbacks of kind 0, which answer onInstallResult, and passes 1.
+ * 1, which answer onModuleStatus, appends a null interface and passes 2. Kind 1 uses callbacks of
+ * kind 0, which answer onInstallResult, and passes 1. The constructor rejects any other kind, so a
+ * mistyped kind cannot reach the service as a kind 1 call.
  */
 package app.moduleinstall;
 
@@ -65,7 +66,13 @@
         }
     }
 
+    /**
+     * kind must be 0 or 1; any other value would otherwise be sent silently as a kind 1 call.
+     */
     public ModuleInstallRequestWriter(ModuleInstallClient moduleInstallClient, ListResponse request, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown module install request kind: " + kind);
+        }
         this.kind = kind;
         this.request = request;
     }
